The viewer tests only follow the paths where the user goes through with an action: the folder gets picked, the rename and delete prompts get accepted, and the settings screen gets changed. Nothing checks what happens when the user backs out. Cancelling the copy picker, cancelling the rename dialog, declining the delete prompt, and leaving settings without a change are all untested. A viewer that copies, renames, deletes, finishes or switches scrolling on a cancel would pass the whole class today. I want each of these back-out paths covered, so that declining an action provably leaves the file and the viewer as they were.

Every test in this class drives one of the viewer's jobs through to its successful outcome, and sometimes through a failure of that outcome. sheetCopiesToPickedFolder delivers RESULT_OK with a tree Uri. It then deletes the folder and delivers RESULT_OK again to reach the copy-error toast. The rename helper always presses BUTTON_POSITIVE. deleteAsksThenDeletesAndCloses presses BUTTON_POSITIVE and checks that the file is gone and the activity is finishing. The settings test clicks the scroll row before returning, so it proves the reload applies a changed preference. The only place a user backs out is the password dialog's tv_cancel, and that path is expected to finish the viewer.

That leaves a real gap. For a viewer, the risky bugs on these paths come from handling the result or the click without looking at which button or result code arrived. Take an onActivityResult that copies whenever the request code matches. It would get a null Intent on cancel and either crash or write something. Take a delete prompt whose negative listener reuses the positive one. It would silently remove the user's file. No current assertion would catch either, because no test ever delivers RESULT_CANCELED to the copy picker or touches BUTTON_NEGATIVE. The settings test does deliver RESULT_CANCELED, but only after changing a preference, so it cannot tell "reload with the stored preferences" apart from "always flip to horizontal".

I want one coherent addition: a back-out case next to each happy-path test that has a prompt or a picker, plus two small helpers so those cases read the way the existing ones do. The class-level comment lists the jobs and explains the helpers. It should also say that the tests now back out of prompts and check that nothing changed or was started, because otherwise the comment describes a narrower suite than the file contains.

The first helper, decline, takes the newest dialog from ShadowDialog.getLatestDialog, casts it to android.app.AlertDialog and clicks BUTTON_NEGATIVE. It then idles the main looper, the same way nav, sheet and rename idle after their clicks. The cast already appears in the rename helper and the delete test, so I am not assuming anything new about the dialog type. What I do assume is that both the rename and delete dialogs have a negative button. That is the ordinary shape of a confirm prompt. If either lacks one, getButton returns null and the test fails loudly, which is the right signal.

The second helper, assertNothingStarted, asserts that shadowOf(a).getNextStartedActivity() is null. Robo.next probably pops from that same queue, so after the intents a test has taken with Robo.next, a null here means no further screen was launched. That matters most for rename. The successful rename is recognised by a relaunch intent carrying "filePath", so a cancelled rename has to show no relaunch at all.

For the copy picker, the new case opens a fresh file, "stay.pdf". It registers a separate folder with FolderProvider so it does not interfere with the "picked" folder of the existing test. It taps lyt_copyTo, checks that the intent really is ACTION_OPEN_DOCUMENT_TREE, and then feeds back RESULT_CANCELED with null data, which is what the system delivers when the user dismisses the picker. After that, "stay.pdf" must not exist under the folder, the source must still be a file, and the viewer must not be finishing. I considered asserting an exact toast, but the viewer may legitimately show nothing on cancel. So I only require that the latest toast, if there is one, does not start with R.string.copied. The null check matters because ShadowToast.getTextOfLatestToast returns null when no toast was shown, and calling startsWith on it would fail for the wrong reason.

For rename, the new case cannot reuse the rename helper, because that helper hard-codes the positive button. Instead it taps lyt_rename itself, types "changed" into renameEditText2 and calls decline. Typing a name first is deliberate. It makes the test meaningful against a negative handler that reads the field and renames anyway. Under the present suite, a handler that renames "keep.pdf" to "changed.pdf" on cancel would go unnoticed. Under the new case, it would fail on the assertion that "changed.pdf" does not exist and that "keep.pdf" is still a file. The case also checks that the dialog is no longer showing, that nothing was started, that the viewer is not finishing, and that it still shows two pages. Together these pin the "stay where you were" outcome, as opposed to a relaunch on the same path.

For delete, the new case raises the prompt with nav(a, R.id.deleteFile), declines, and asserts that the file is still a file, the viewer is not finishing, nothing was started, and the page count is still 2. It then raises the prompt a second time and accepts it, expecting the file gone and the viewer finishing. That second half guards a subtler bug: a cancel that leaves the prompt broken, or a dialog that only works once. It repeats the acceptance assertions of the existing delete test rather than loosening them.

For settings, the existing test shows that a cancelled result from SettingsActivity makes the viewer reload. The new case takes the settings intent with Robo.next but never opens the screen or touches a row, and feeds back RESULT_CANCELED with null data straight away. It then checks that scroll_pref is still false in the default preferences, that isSwipeVertical is still true, that both pages are present, and that the counter reads "1 / 2". With the present suite, a reload that flips to horizontal whenever it sees a result would pass. Here that same reload gives isSwipeVertical false, and the assertTrue catches it. The counter check is there because a reload that loses the page count would probably show something other than "1 / 2".

I place each new case directly after its happy-path sibling rather than in one block at the end. Someone reading the copy, rename, delete or settings test then finds the declined variant immediately below it. The file is already organised one job at a time, and this keeps that order. Each new case opens its own file name: "stay.pdf", "keep.pdf", "kept.pdf" and "same.pdf". That way no case depends on files another case creates, the same way the existing tests each use their own name.

Some edge cases need care. The copy cancel delivers null as the data Intent, and a viewer that dereferences it without checking the result code would throw inside receiveResult. That surfaces as a test error, which is exactly what the case should expose. The rename case calls settle(500) after declining, mirroring the rename tests, in case the viewer posts work. Decline itself already idles the looper. In the delete case the dialog is looked up afresh for the second prompt, since the first one has been dismissed. I do not assert anything about toasts on the rename or delete cancel. Whether the viewer comments on a cancel is not a behaviour worth freezing.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion they had, and the shared pieces they use stay untouched: the rename helper, open, sheet and nav. The imports the new code needs, ShadowDialog, DialogInterface, ShadowToast, Activity, Intent, EditText, TextView and File, are already present.

Concretely, a viewer that answers a declined delete by deleting anyway would give f.exists() false under the current suite, but no test declines, so the suite would stay green. Under the new delete case, assertTrue(f.isFile()) fails right after decline.

@@ -7,7 +7,9 @@
  * the posted work has run before the assertions. The ShadowPrint shadow keeps the last
  * PrintDocumentAdapter in a static field, which lets the print tests check that printing was or
  * was not attempted. Where an action starts another screen, Robo.next gives the intent, and
- * results are fed back with receiveResult.
+ * results are fed back with receiveResult. Besides the paths where the user goes through with an
+ * action, the tests also back out of each prompt the way a user would, by cancelling a picker or
+ * pressing a dialog's negative button, and check that nothing was changed or started.
  */
 package com.evnovia.pdfscanner.viewer;
 
@@ -138,6 +140,21 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the negative button of the newest alert dialog, the way a user backs out of a
+     * prompt, and lets the posted work run.
+     */
+    private static void decline() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity started another screen after the intents already taken. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void viewShowsPagesCounterAndTapTogglesBars() throws Exception {
         PDFViewerActivity a = open(pdf("plain.pdf", null));
@@ -229,6 +246,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.unknow_err_copy)));
     }
 
+    @Test
+    public void sheetCopyCancelledPickerWritesNothing() throws Exception {
+        File f = pdf("stay.pdf", null);
+        File folder = new File(ctx().getFilesDir(), "unpicked");
+        FolderProvider.register(folder);
+        PDFViewerActivity a = open(f);
+        sheet(a, R.id.lyt_copyTo);
+        Intent pick = Robo.next(a);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker delivers a cancelled result with no data; the viewer must
+        // neither copy the file nor report a copy.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(folder, "stay.pdf").exists());
+        assertTrue(f.isFile());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith(a.getString(R.string.copied)));
+        assertFalse(a.isFinishing());
+    }
+
     private static void rename(Activity a, String name) {
         sheet(a, R.id.lyt_rename);
         // The rename dialog is the newest one shown once the sheet row is tapped.
@@ -263,6 +299,25 @@
         Intent relaunch = Robo.next(a);
         assertEquals(renamed.getAbsolutePath(), relaunch.getStringExtra("filePath"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sheetRenameCancelKeepsFileAndViewer() throws Exception {
+        File f = pdf("keep.pdf", null);
+        PDFViewerActivity a = open(f);
+        sheet(a, R.id.lyt_rename);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is cancelled, so the typed name must not be applied.
+        ((EditText) dialog.findViewById(R.id.renameEditText2)).setText("changed");
+        decline();
+        settle(500);
+        assertTrue(f.isFile());
+        assertFalse(new File(f.getParent(), "changed.pdf").exists());
+        assertFalse(dialog.isShowing());
+        // Without a rename there is no relaunch, and the viewer keeps showing the same file.
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(2, view(a).getPageCount());
     }
 
     @Test
@@ -332,6 +387,21 @@
     }
 
     @Test
+    public void settingsLeftUnchangedKeepVerticalScroll() throws Exception {
+        PDFViewerActivity a = open(pdf("same.pdf", null));
+        sheet(a, R.id.lyt_setting);
+        Intent go = Robo.next(a);
+        // The settings screen is left without touching any preference, so the reload that the
+        // cancelled result triggers must keep the default vertical scrolling.
+        shadowOf(a).receiveResult(go, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean("scroll_pref", false));
+        assertTrue(view(a).isSwipeVertical());
+        assertEquals(2, view(a).getPageCount());
+        assertEquals("1 / 2", ((TextView) a.findViewById(R.id.tv_count_page)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndCloses() throws Exception {
         File f = pdf("del.pdf", null);
         PDFViewerActivity a = open(f);
@@ -341,6 +411,26 @@
         // The file remains until the dialog's positive button is pressed; after it, the file is
         // gone and the viewer finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(f.exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsFileAndViewer() throws Exception {
+        File f = pdf("kept.pdf", null);
+        PDFViewerActivity a = open(f);
+        nav(a, R.id.deleteFile);
+        // The negative button backs out: the file stays, the viewer stays open on it and nothing
+        // else is started.
+        decline();
+        assertTrue(f.isFile());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        assertEquals(2, view(a).getPageCount());
+        // The prompt can be raised again afterwards, and accepting it then still deletes.
+        nav(a, R.id.deleteFile);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(f.exists());
         assertTrue(a.isFinishing());
